The track report chart always draws every sensor in the loaded track. With many sensors the lines overlap, and a single one is hard to read.

Let the report screen hide and show individual sensor lines. It also needs a list of all sensors in the track, hidden ones included, so that a hidden line can be brought back. Everything is shown by default, and a choice survives a reload.

Hiding one line must not recolour the others. That includes lines beyond the seventh, whose colour is currently random and may change on each redraw. They should get a fixed, predictable colour instead.

`CreateLineChartData` flattens the sensor readings of all points in `selectedTrack`, groups them under a key such as "Speed [km/h]", and turns every group into a `Line`. Nothing between the grouping and the `Line` construction can leave a group out. The callback only receives finished lines and labels, so a screen that wants to show fewer lines has to filter the result itself. It would also have to remember the labels of the lines it dropped in order to offer them again.

I want the choice to live in the view model, next to `selectedTrack`. A `MutableStateFlow` holding the set of hidden keys fits the way this class already exposes state, and collecting it in the composable makes the chart recompose when the set changes. I store hidden keys rather than visible ones because an empty set then means "show everything", which is today's behaviour. It also means that a sensor appearing for the first time in a new track is drawn without anyone having to register it.

The screen calls `CreateLineChartData` with a lambda taking lines and labels, so I leave that signature alone. Adding a third lambda parameter for the available keys would break that call. Instead, the keys come from a separate flow derived from `selectedTrack`, which a screen can collect with an empty list as the initial value. The flow includes hidden keys, because a control that lost its entry on hiding could never restore the line.

The flow and the chart must agree exactly on what a key is, otherwise a toggle would silently do nothing. So the flattening and the grouping move into one private function on `Track?`, and both readers use it. The key format and the first-appearance order of `groupBy` stay as they are. A null track still produces an empty map through `orEmpty()`, so the chart gets no lines in that case, as it does now.

Colours are the delicate part. The colour is chosen from the group's index, so filtering the groups before indexing them would shift every later line to another colour. Take a track with "Speed [km/h]", "Fuel [l]" and "Voltage [V]", which use list positions 0, 1 and 2. If "Fuel [l]" is hidden by filtering first, "Voltage [V]" moves from position 2 to position 1 and takes over the colour that fuel had. I therefore index the full set of groups and skip hidden ones inside `mapIndexedNotNull`. With fuel hidden, the callback then receives two lines, still with the colours at positions 0 and 2.

That alone is not enough for tracks with more than seven keys. For index 7 the condition `iteration > listChartColors.size - 1` compares 7 with 6 and is true, so the function returns `listChartColors.random()`. Every toggle recomposes the chart, so hiding any line could give the eighth and later lines new colours. With the index taken modulo the list size, index 7 always gives position 0 and index 9 always gives position 2. Indices 0 to 6 are unaffected. Colours still repeat once there are more keys than colours, but the old code could repeat them too, and now the repetition is predictable.

The hidden set is deliberately not cleared when another track arrives. The screen's refresh action calls `getTrackByDefault`, and it would be annoying if every refresh brought back the lines that the user had just removed. The price is that a key hidden for one device stays hidden for another device that reports the same name and units. That is acceptable because the key still appears in the list and can be toggled back. A hidden key that the new track does not contain simply matches nothing.

If the user hides every line, the callback receives an empty list of lines, while the time labels may still be present. An empty line list is already possible today, for example before any track is loaded, so the screen probably copes with it. It still has to be checked how the chart looks with labels and no lines.

The toggle uses `update` rather than reading and then assigning `value`, so two quick calls cannot overwrite each other's result. Toggling the same key twice returns the set to its previous content. The derived flow repeats the grouping once per collector and track, which is the same work that the composable already does on each composition, so I see no reason to cache it yet.

A test should pin down that the key flow lists all three example keys in order after "Fuel [l]" is hidden, and that a second toggle empties the hidden set. A Compose test should check that hiding fuel yields the speed and voltage lines with unchanged colours. It should also check that the eighth line has the same colour as the first across several recompositions.

@@ -4,7 +4,7 @@
  * selectedTrack. getTrackByDefault asks the use case to load a track for the device and date range
  * held in the shared ReportStateHolder. CreateLineChartData reads selectedTrack during composition
  * and groups every sensor reading from all data points by name and units. It then passes one Line
- * per group, plus thinned time labels, to the caller's composable.
+ * per group that is not in hiddenSensorKeys, plus thinned time labels, to the caller's composable.
  */
 package com.brarira.droidfleet.domain.viewmodels
 
@@ -35,7 +35,10 @@
 import ir.ehsannarmani.compose_charts.models.Line
 import ir.ehsannarmani.compose_charts.models.PopupProperties
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrackReportViewModel(
@@ -52,6 +55,17 @@
      * still shown.
      */
     val selectedTrack: MutableStateFlow<Track?> = MutableStateFlow(null)
+    /**
+     * Keys of all sensor lines of the selected track in chart order, hidden ones included.
+     */
+    val sensorKeys: Flow<List<String>> = selectedTrack.map { track ->
+        track.groupSensors().keys.toList()
+    }
+    /**
+     * Lines with these keys are left out of the chart. Loading another track does not clear the
+     * set.
+     */
+    val hiddenSensorKeys: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     /**
      * getTrackByDefault reads the current values of these three when it runs.
@@ -105,22 +119,34 @@
         }
     }
 
-    @Composable
-    fun CreateLineChartData(callBack: @Composable (List<Line>, List<String>) -> Unit) {
-        val sensors: List<Sensor>? = selectedTrack
-            .collectAsState()
-            .value
+    /**
+     * Hides the line with this key, or shows it again if it is hidden. Keys come from sensorKeys.
+     */
+    fun toggleSensorLine(key: String) {
+        hiddenSensorKeys.update { hidden ->
+            if (key in hidden) hidden - key else hidden + key
+        }
+    }
+
+    private fun Track?.groupSensors(): Map<String, List<Sensor>> {
+        // The key is the name with the units in brackets, for example "Speed [km/h]". Readings
+        // from every point that share a key form one line, in point order. groupBy keeps
+        // first-appearance order, so colors are assigned in that order.
+        return this
             ?.data
             ?.flatMap { data ->
                 data.listSensors.orEmpty()
             }
-
-        // The key is the name with the units in brackets, for example "Speed [km/h]". Readings
-        // from every point that share a key form one line, in point order. groupBy keeps
-        // first-appearance order, so colors are assigned in that order.
-        val sensorByKey = sensors?.groupBy { sensor ->
-            "${sensor.name} [${sensor.units}]"
-        }.orEmpty()
+            ?.groupBy { sensor ->
+                "${sensor.name} [${sensor.units}]"
+            }
+            .orEmpty()
+    }
+
+    @Composable
+    fun CreateLineChartData(callBack: @Composable (List<Line>, List<String>) -> Unit) {
+        val sensorByKey = selectedTrack.collectAsState().value.groupSensors()
+        val hiddenKeys = hiddenSensorKeys.collectAsState().value
 
         // Only every n-th point gets a time label, n grows with the number of points
         val pointLabelStep = when (selectedTrack.value?.data?.size ?: 0) {
@@ -154,9 +180,13 @@
             ?.filterNotNull()
             .orEmpty()
 
-        // The group's position picks its color, so the first seven keys always get the same fixed
-        // colors.
-        val lineCharts: List<Line> = sensorByKey.entries.mapIndexed { index, entry ->
+        // The group's position among all keys picks its color. Hidden keys are skipped here and
+        // still take up a position, so hiding one line does not recolor the others.
+        val lineCharts: List<Line> = sensorByKey.entries.mapIndexedNotNull { index, entry ->
+            if (entry.key in hiddenKeys) {
+                return@mapIndexedNotNull null
+            }
+
             val color = getColorForChart(index)
 
             Line(
@@ -193,13 +223,9 @@
     private fun getColorForChart(
         iteration: Int
     ): Color {
-        // From index 7 on, a random list color is used, so it can repeat an earlier line's color
-        // and can change on every call.
-        if(iteration > listChartColors.size - 1) {
-            return listChartColors.random()
-        }
-
-        return listChartColors[iteration]
+        // From index 7 on, the list colors repeat in order, so a line can share an earlier line's
+        // color but keeps it on every call.
+        return listChartColors[iteration % listChartColors.size]
     }
 
 }
